The SQL for the staff data listing and the registration detail each sits on one enormous source line, so selected columns, joins and optional filters cannot be told apart or reviewed individually. Make both queries readable clause by clause, with the SQL that is executed staying exactly the same.

Both listDatas and getDetailById carry their whole statement in one string literal. The first is the worse of the two: the column list, the ELT mapping of exam_result, a correlated subselect for report_files, four left joins, one with its own MAX subselect, and eight optional if filters all run together. Changing one filter touches the entire statement, and a slip in a join condition is easy to miss. The trouble is purely one of layout, since the queries themselves do what their comments describe.

I break each literal at clause boundaries and join the pieces with +. Operands that are all literals form a compile-time constant, so this stays legal in an annotation and the value remains a single string. @Select also accepts an array of strings, but MyBatis puts a space between the elements, so the text would no longer be identical. Moving the statements to an XML mapper would split the interface across two files for no gain here. I also leave the repeated LIKE CONCAT conditions alone: each pairs a different column and parameter, and sharing them through constants would make the script harder to read again.

The one real risk is whitespace at the seams. Every piece that ends a column group or a join keeps its trailing space, while each if body keeps the leading space before its AND, and the ORDER BY piece starts with one. For a query with only checkId 7, the present script ends in "d.check_id = ? ORDER BY d.id, r.id", and the split one gives the same. With examResult 2 as well, both give "d.check_id = ? AND r.exam_result = ? ORDER BY d.id, r.id". For getDetailById(7), both still filter on "p.id = ? AND p.is_valid = 1".

Aliases stay as they are, including the oddly spelled check_adivse, which the result object probably maps by that name. Method signatures do not move, so the service that calls these methods needs nothing. A test can read the annotation values by reflection and compare them with the present strings; running listDatas once with no optional filter and once with all of them would also cover the seams between the if blocks.

@@ -28,7 +28,21 @@
      * work_role comes from the person's highest-id valid, non-history role, and report_files comes
      * from the first phc_physical_check_type row for the data row's check type.
      */
-    @Select("<script>SELECT d.id data_id, d.check_type, d.staff_id, IFNULL(s.staff_name, b.real_name) name, d.staff_work_no work_no, w.current_work_name work_role, r.id result_id, r.exam_result, ELT(r.exam_result, '目前未见异常', '复查', '疑似职业病', '职业禁忌证', '其他疾病或异常', '缺项') exam_result_name, r.abnormal, r.harm_year, r.harm_desc, r.check_advice check_adivse, r.medical_advice, r.missing_items, (SELECT ty.check_report_file_ids FROM phc_physical_check_type ty WHERE ty.check_id = d.check_id AND ty.check_type = d.check_type LIMIT 1) report_files FROM phc_physical_check_data d LEFT JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN staff_work_role w ON w.id = (SELECT MAX(w2.id) FROM staff_work_role w2 WHERE w2.staff_id = d.staff_id AND w2.is_valid = 1 AND IFNULL(w2.is_history, 0) = 0) WHERE d.is_valid = 1 AND d.check_id = #{checkId}<if test='cid != null'> AND d.cid = #{cid}</if><if test='dataId != null'> AND d.id = #{dataId}</if><if test='staffId != null'> AND d.staff_id = #{staffId}</if><if test='checkType != null'> AND d.check_type = #{checkType}</if><if test='examResult != null'> AND r.exam_result = #{examResult}</if><if test='workName != null and workName != \"\"'> AND w.current_work_name LIKE CONCAT('%', #{workName}, '%')</if><if test='staffName != null and staffName != \"\"'> AND s.staff_name LIKE CONCAT('%', #{staffName}, '%')</if><if test='keyword != null and keyword != \"\"'> AND (s.staff_name LIKE CONCAT('%', #{keyword}, '%') OR d.staff_work_no LIKE CONCAT('%', #{keyword}, '%'))</if> ORDER BY d.id, r.id</script>")
+    @Select("<script>SELECT d.id data_id, d.check_type, d.staff_id, IFNULL(s.staff_name, b.real_name) name, d.staff_work_no work_no, w.current_work_name work_role, "
+            + "r.id result_id, r.exam_result, ELT(r.exam_result, '目前未见异常', '复查', '疑似职业病', '职业禁忌证', '其他疾病或异常', '缺项') exam_result_name, "
+            + "r.abnormal, r.harm_year, r.harm_desc, r.check_advice check_adivse, r.medical_advice, r.missing_items, "
+            + "(SELECT ty.check_report_file_ids FROM phc_physical_check_type ty WHERE ty.check_id = d.check_id AND ty.check_type = d.check_type LIMIT 1) report_files "
+            + "FROM phc_physical_check_data d LEFT JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 "
+            + "LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id "
+            + "LEFT JOIN staff_work_role w ON w.id = (SELECT MAX(w2.id) FROM staff_work_role w2 WHERE w2.staff_id = d.staff_id AND w2.is_valid = 1 AND IFNULL(w2.is_history, 0) = 0) "
+            + "WHERE d.is_valid = 1 AND d.check_id = #{checkId}"
+            + "<if test='cid != null'> AND d.cid = #{cid}</if><if test='dataId != null'> AND d.id = #{dataId}</if>"
+            + "<if test='staffId != null'> AND d.staff_id = #{staffId}</if><if test='checkType != null'> AND d.check_type = #{checkType}</if>"
+            + "<if test='examResult != null'> AND r.exam_result = #{examResult}</if>"
+            + "<if test='workName != null and workName != \"\"'> AND w.current_work_name LIKE CONCAT('%', #{workName}, '%')</if>"
+            + "<if test='staffName != null and staffName != \"\"'> AND s.staff_name LIKE CONCAT('%', #{staffName}, '%')</if>"
+            + "<if test='keyword != null and keyword != \"\"'> AND (s.staff_name LIKE CONCAT('%', #{keyword}, '%') OR d.staff_work_no LIKE CONCAT('%', #{keyword}, '%'))</if>"
+            + " ORDER BY d.id, r.id</script>")
     List<PhcPhysicalCheckDataVO> listDatas(PhcPhysicalCheckQuery query);
 
     /**
@@ -36,7 +50,12 @@
      * properties. Only the third-info row with the highest id for the check is used, and a missing
      * or invalid registration returns null.
      */
-    @Select("SELECT p.*, m.staff_name manager_name, t.id `thirdInfo.id`, t.check_id `thirdInfo.checkId`, t.report_time `thirdInfo.reportTime`, t.state `thirdInfo.state`, t.company_area_id `thirdInfo.companyAreaId`, t.company_address `thirdInfo.companyAddress`, t.is_recheck `thirdInfo.isRecheck`, t.contactor `thirdInfo.contactor`, t.contactor_tel `thirdInfo.contactorTel`, t.check_address `thirdInfo.checkAddress` FROM phc_physical_check p LEFT JOIN staff_info m ON m.id = p.manager LEFT JOIN phc_physical_check_third_info t ON t.id = (SELECT MAX(t2.id) FROM phc_physical_check_third_info t2 WHERE t2.check_id = p.id) WHERE p.id = #{id} AND p.is_valid = 1")
+    @Select("SELECT p.*, m.staff_name manager_name, t.id `thirdInfo.id`, t.check_id `thirdInfo.checkId`, t.report_time `thirdInfo.reportTime`, t.state `thirdInfo.state`, "
+            + "t.company_area_id `thirdInfo.companyAreaId`, t.company_address `thirdInfo.companyAddress`, t.is_recheck `thirdInfo.isRecheck`, "
+            + "t.contactor `thirdInfo.contactor`, t.contactor_tel `thirdInfo.contactorTel`, t.check_address `thirdInfo.checkAddress` "
+            + "FROM phc_physical_check p LEFT JOIN staff_info m ON m.id = p.manager "
+            + "LEFT JOIN phc_physical_check_third_info t ON t.id = (SELECT MAX(t2.id) FROM phc_physical_check_third_info t2 WHERE t2.check_id = p.id) "
+            + "WHERE p.id = #{id} AND p.is_valid = 1")
     PhcPhysicalCheck getDetailById(Long id);
 
     /**
